Unticking a question on the assessment question list can leave it in the selection when it was already chosen before the screen opened. The row looks unselected, yet the question is still handed back. Unticking should always take that question out of the selection.

When a row is unticked, the present code clears its flag with setIsSelected(0), writes the row back into questionList and then calls selectedQuestionList.remove(questionListDto). That call finds its entry through equals(), so the outcome rests on how QuestionListDto defines equality. The rows on screen are probably built fresh from each server response, while the questions chosen earlier probably arrive from the launching screen as separate copies. If QuestionListDto keeps the default equals(), which I still have to check, such a copy never equals the row, remove returns false, and nobody looks at the result.

Take a selection holding one earlier copy with qCode 7. The user unticks the row with qCode 7. Under the present lines the flag goes to 0, but the list keeps its entry, so the submit item does not disappear with the selection and question 7 is still there to be returned. With matching on qCode, the entry at index 0 has code 7, it is removed, and the list is empty. If the selection holds codes 7 and 9 and the user unticks 9, only the second entry goes and 7 stays.

I could define equals() on QuestionListDto instead, but that would change comparison for every other user of the class, and a field-by-field version would still miss a copy whose title or flag differs from the row. The qCode is what identifies a question, so I compare that directly in a small removeSelectedQuestion helper and leave the DTO alone.

The helper walks the list from the end, so removing an entry does not disturb the indexes still to be checked, and if the same code is present twice both entries go. A code with no match leaves the list as it is. A test should open the screen with a preselected question, untick its row and check that the returned selection lacks that qCode while the other chosen questions remain.

@@ -702,6 +702,19 @@
     }
 
     /**
+     * Drops a question from selectedQuestionList by its qCode. The entry may be the caller's own
+     * copy of the question, so it is not looked up by object equality.
+     */
+    private void removeSelectedQuestion(int qCode) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = selectedQuestionList.size() - 1; i >= 0; i--) {
+            if (selectedQuestionList.get(i).getqCode() == qCode) {
+                selectedQuestionList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Discards every loaded row and the known total, then fetches again from the start. With an
      * empty list, getQuestionsList derives page 0 / 20 + 1 = 1.
      */
@@ -749,9 +762,9 @@
                 questionListDto.setIsSelected(0);
                 questionList.set(selectedPosition, questionListDto);
 
-                // ArrayList.remove finds the entry with equals(), so removal depends on how
-                // QuestionListDto defines equality.
-                selectedQuestionList.remove(questionListDto);
+                // Matches by qCode, because a question chosen before this screen opened is held as
+                // a different object from the row.
+                removeSelectedQuestion(questionListDto.getqCode());
             }
 
             // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the submit item
